The profile survey screen mixes up loading and saving, which can lose answers. Leaving through the toolbar before any survey has loaded sends an empty save, and retrying after a failed load does the same instead of loading again. Surveys that arrive while the user is editing, or while a save is unfinished, overwrite the answers on screen.

Nothing should be saved while there are no surveys; saving then simply returns to the read-only details. Retry should repeat whatever failed. Late surveys must not replace answers being edited or saved, but should appear if the user backs out of editing.

The fragment starts a load in onViewCreated and fills surveyList only when the surveys observer fires. Until then the list is empty, yet every path that ends in submitSurvey treats it as a real set of answers. The same observer also overwrites the list without asking whether the user is working on it. Both faults come from the same gap: the fragment keeps no record of whether the list currently holds answers that matter.

The first symptom is in submitSurvey. It clears selectedList, loops over surveyList and always calls viewModel.saveSurvey. With no surveys loaded the loop does nothing, so the view model receives a SaveSurveyData built from an empty list. I have to check what the backend does with that, but it may well read it as the user having no answers. At best the request is pointless.

The toolbar's navigation listener makes this easy to trigger, because it calls submitSurvey unconditionally before handleBackPressed. Someone who opens the screen on a slow connection and leaves at once sends the empty save without having touched anything.

The lambda given to screenInfo.bind has a related fault. It is probably the retry action for viewModel.loadState, and I assume that state covers loading as well as saving. The lambda always sets editing to false and submits. If the first load fails, surveyList is still empty, so today's retry sends zero answers and never asks for the surveys again. With the new behaviour, no save is pending in that situation, so the same tap calls viewModel.loadSurveys.

The third symptom is in the surveys observer. It runs surveyList.clear() and addAll on every delivery. The view model is shared with the host activity, so a recreated view can receive surveys it already had while the load just started is still running. The user can then begin editing before the fresh response arrives.

Take a list with one survey whose selection is "vegan", which the user changes to "keto" while that load is running. The response still carries "vegan". Under the present lines the observer replaces the list, "keto" disappears, and the next submitSurvey sends "vegan". Under the new lines editing is true and the list is not empty, so the response is set aside, "keto" stays, and "keto" is what gets sent.

The danger does not end when editing ends. If "keto" has been submitted and the older response arrives before the save result, the observer still puts "vegan" back on screen. Leaving through the toolbar then submits "vegan" over the answer that was just saved. The editing flag alone is therefore not enough, and I add savePending, which submitSurvey sets just before it calls saveSurvey and the saveSurveyResult observer clears.

The same flag tells the retry which operation to repeat. If a save fails without producing a result, savePending stays true and the retry submits again with editing cleared, as it does now. If it is false, the retry loads. I prefer this to testing whether surveyList is empty, because a reload can also fail while older surveys are on screen, and that test would then choose a save.

Simply ignoring a late delivery would be shorter, but it would leave stale surveys on screen if the user backs out of editing, and the toolbar exit would later send them. I keep the delivery in heldSurveys instead. handleBackPressed applies it when editing is true, before showMyDetails rebuilds the list. If a save is still pending, applyHeldSurveys leaves the list alone, because those answers may need to be sent again. A save result drops the held surveys, since the saved answers supersede them.

An empty list has nothing to protect, so showSurveys always applies a delivery in that case, even if the user has already entered editing. It also calls setupRecyclerView on both branches, because a recreated view needs an adapter even when the delivery is held back.

The guard in submitSurvey needs some care. EditToggleClickListener and EditClickListener both call that method directly, and today the save result is what brings the screen back to the read-only details. Returning silently would probably leave the user stuck in editing, so with an empty list the method calls showMyDetails itself. The navigation listener checks the list before calling submitSurvey, because it is about to leave and has no reason to change the title first.

I do not try to skip saves whose answers have not changed. The toolbar exit deliberately saves without a tap on the end text, and a comparison would need a trustworthy record of what the server holds. Survey objects shared through the view model may already carry unsaved selections, so such a record could hide a save that is needed. A list with surveys but no selections also still goes out as it does today, since the guard looks only at surveyList.

Two limits remain. If the save result is a LiveData value that is delivered again to a recreated view, it clears savePending early, and a later load can then replace the list just as it does now. Also, a user who enters editing, changes nothing and leaves through the toolbar sends the answers on screen, even if newer ones are being held. I accept that, because the fragment cannot tell an untouched list from an edited one.

Tests should pin down four things. Leaving or submitting with no surveys must make no saveSurvey call, and submitting must still end in the read-only details. The lambda passed to bind must call loadSurveys after a failed load and saveSurvey after a failed save. A delivery of "vegan" during editing or during a pending save must leave "keto" in surveyList. Finally, backing out of editing with no save pending must show the held surveys, while a save result must discard them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile survey answers in a list that can be edited and saved. Surveys loaded
  * through the activity-scoped ProfileViewModel fill surveyList, and setupRecyclerView builds a
- * fresh adapter from that list whose behaviour follows the editing flag. Tapping an item calls
- * editCategory, which opens a CategorySelectionSheet. submitSurvey sends every answered item to
- * the view model, and a save result switches the screen back to the read-only details.
+ * fresh adapter from that list whose behaviour follows the editing flag. Surveys that arrive while
+ * the listed answers are being edited or saved are held back instead of replacing them. Tapping an
+ * item calls editCategory, which opens a CategorySelectionSheet. Once surveys are present,
+ * submitSurvey sends every answered item to the view model, and a save result switches the screen
+ * back to the read-only details.
  */
 package app.profile.survey
 
@@ -51,6 +53,16 @@
     var editing = false
     val surveyList = ArrayList<ProfileSurveyList>()
     /**
+     * Surveys delivered while the answers in surveyList were being edited or saved, or null if
+     * there are none. Backing out of editing moves them into surveyList; a save result drops them.
+     */
+    private var heldSurveys: ArrayList<ProfileSurveyList>? = null
+    /**
+     * True from the moment answers are handed to the view model until a save result arrives, so it
+     * stays true when a save fails without a result.
+     */
+    private var savePending = false
+    /**
      * Reused buffer that is rebuilt on each submit; only a copy of it is handed to the view model.
      */
     private val selectedList by lazy {  ArrayList<SaveProfileSurveyList>() }
@@ -59,9 +71,10 @@
         mBinding.root.hideKeyboard()
         // While editing, back only returns to the read-only view; otherwise the fragment is popped
         // off the back stack.
-        if (editing)
+        if (editing) {
+            applyHeldSurveys()
             showMyDetails()
-        else {
+        } else {
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { isEnabled = false }
             activity?.supportFragmentManager?.popBackStack()
         }
@@ -76,17 +89,17 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadSurveys()
         viewModel.surveys.observe(viewLifecycleOwner) { surveys ->
-            surveyList.clear()
-            surveyList.addAll(surveys)
-            setupRecyclerView()
+            showSurveys(surveys)
         }
         viewModel.saveSurveyResult.observe(viewLifecycleOwner) {
+            // The saved answers supersede any surveys that were held back in the meantime.
+            savePending = false
+            heldSurveys = null
             showMyDetails()
         }
-        // The lambda given here clears editing and submits the answers again.
+        // The lambda given here repeats the unfinished save, or the load if no save is pending.
         mBinding.screenInfo.bind(this, viewModel.loadState, {
-            editing = false
-            submitSurvey()
+            retryLoadOrSave()
         })
 
         setupToolbarDefault(mBinding.toolbar)
@@ -97,9 +110,10 @@
         mBinding.toolbar.tvEnd.setOnClickListener(EditToggleClickListener(this, 0))
         mBinding.toolbar.toolbar.setNavigationOnClickListener {
             // Saves before leaving, so answers are sent even when the user backs out without
-            // tapping the end text.
+            // tapping the end text. Without any surveys there is nothing to save.
             editing = false
-            submitSurvey()
+            if (surveyList.isNotEmpty())
+                submitSurvey()
             handleBackPressed()
         }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressCallback(this))
@@ -114,6 +128,12 @@
     }
 
     fun submitSurvey(){
+        // Without surveys an empty save would be sent, so only the read-only view is restored,
+        // which otherwise happens when the save result arrives.
+        if (surveyList.isEmpty()) {
+            showMyDetails()
+            return
+        }
         this.selectedList.clear()
         for(list in surveyList){
             // Unanswered items are skipped: with three surveys, one of them having a null
@@ -122,7 +142,46 @@
                 this.selectedList.add(SaveProfileSurveyList(list.code, list.selected))
             }
         }
+        savePending = true
         viewModel.saveSurvey(SaveSurveyData(ArrayList(this.selectedList)))
+    }
+
+    private fun retryLoadOrSave() {
+        if (savePending) {
+            editing = false
+            submitSurvey()
+        } else {
+            viewModel.loadSurveys()
+        }
+    }
+
+    /**
+     * Takes surveys delivered by the view model. They are held back while the answers in surveyList
+     * are being edited or saved, because replacing the list would lose those answers.
+     */
+    private fun showSurveys(surveys: Collection<ProfileSurveyList>) {
+        // An empty list has no answers to lose, so the first delivery is always applied.
+        if (surveyList.isNotEmpty() && (editing || savePending)) {
+            heldSurveys = ArrayList(surveys)
+        } else {
+            replaceSurveys(surveys)
+        }
+        // Needed in both cases, since a recreated view has no adapter yet.
+        setupRecyclerView()
+    }
+
+    private fun applyHeldSurveys() {
+        val held = heldSurveys
+        // Answers whose save has not finished stay in the list so that they can be sent again.
+        if (held == null || savePending)
+            return
+        replaceSurveys(held)
+    }
+
+    private fun replaceSurveys(surveys: Collection<ProfileSurveyList>) {
+        heldSurveys = null
+        surveyList.clear()
+        surveyList.addAll(surveys)
     }
 
     private fun editCategory(optionList: ProfileSurveyList) {
